The signing summary describes an instruction but lists its accounts only as numbers such as #3, so a user has to work out which one is the recipient, mint or delegate and then look up its address. For recognised System and token instructions, each account should appear with its role and full address, and any expected account that is absent should be named. Account creation, owner assignment, minting and burning should be explained instead of getting the generic warning, and a SetAuthority call should say which permission changes and who receives it. Instructions that are not recognised should read exactly as today.

The review text exists so that a person can decide whether to sign. For each instruction it prints the program address, one sentence from `describe`, a line of account numbers and the raw hex. The sentence is often good, but the account line is just `instruction.accounts.joinToString { "#$it" }`. The part that matters most in a transfer, namely who receives the tokens, is therefore left as a number to be looked up somewhere else.

The cause is the return type of `describe`. It returns a plain `String`, and it receives only the program address and the data, so it knows that opcode 12 is a TransferChecked but has no way to pass on what the account positions mean. The SOL transfer sentence works around this by saying in prose that the # list is payer then recipient. The TransferChecked sentence asks the user to check the mint and the recipient without saying which number is which.

Take a TransferChecked whose accounts are 3, 2, 4 and 0, with an amount of 2500 and 2 decimals. Today the sentence shows 25.00, followed by 涉及账户：#3, #2, #4, #0. The user has to know that this instruction puts the mint second and the destination third. For the plain transfer, opcode 3, there is no mint and the destination is second, so a habit learned on one form misleads on the other.

I want `describe` to return the sentence together with an ordered list of role names, and I want `review` to pair those roles with the account indexes. A small private `Decoded` class carries both. The decoder then stays free of resolved addresses, and `review`, which already holds the resolved list, does the lookup. Passing the account list into `describe` would also work, but every branch would then have to format accounts itself, and the layout would be repeated for each opcode.

With that in place, the same TransferChecked keeps its sentence and its 25.00. The account line becomes a heading followed by four lines: 付款代币账户 with #3 and its address, mint with #2, 收款代币账户 with #4, and 所有者或代理 with #0. I keep the number beside the address so that the line still matches the other places in the summary that use the index.

Account counts do not always match the role list. Token instructions may carry extra entries after the owner, for example the signers of a multisig owner. Those get the neutral label 其他账户, because I cannot name them from the opcode alone. If there are fewer accounts than roles, the missing roles are listed on one extra line. A transfer that supplies only a source and a mint then says plainly that the recipient and the owner are absent.

An empty role list is the signal that the instruction was not recognised. In that case `review` prints the same comma-separated index line as now, under the same generic sentence. I prefer this to printing bare addresses for unknown programs: a label such as 其他账户 on every line would suggest an understanding that the code does not have, and swaps with many accounts would become very long.

While the decoder is being reshaped, it makes sense to close its most obvious gaps. The System branch only knows tag 2 with 12 bytes. A 52-byte instruction with tag 0, which creates an account, currently falls through to 程序调用：无法完整解析资产变化, although it moves SOL out of the payer. Its layout is fixed: lamports at offset 4, space at offset 12 and the owning program at offset 20. With 2000000 lamports and 165 bytes of space, the new text shows 0.002000000 SOL, 165 bytes and the owner address. The 36-byte tag 1 form, which assigns a new owner, is handled in the same way.

On the token side, opcodes 7 and 8 share the 9-byte shape of opcodes 3 and 4, and opcodes 14 and 15 share the 10-byte shape of 12 and 13. Minting and burning can therefore reuse the existing amount arithmetic and the existing warning about missing precision. Only the action name and the roles differ. The mint comes first when minting and second when burning, which is exactly the sort of detail a reader should not have to remember.

SetAuthority needs more than roles. Today opcode 6 always gives one fixed sentence saying that control may move, whether the call hands over an account or removes a mint authority. The instruction bytes hold the answer: byte 1 is the kind of authority and byte 2 says whether a new key follows. For a 35-byte instruction with type 2 and a set flag, the present sentence stays as the opening and is followed by 账户所有者 and the new address decoded from offset 3.

I have to be careful about the shapes of that instruction. A flag of 0 means the permission is removed, and it can arrive as 3 bytes or padded to 35, so both sizes are accepted for it. A flag of 1 only makes sense with 35 bytes. Any other size or flag leaves the fixed sentence alone, so odd data degrades to what the user sees now and does not throw while the summary is being built. A type above 3 is shown by number, since I would rather print 类型 5 than pick a wrong name.

The bounds of the new lookups deserve a check. `review` will now index `accounts` with every account number of a recognised instruction, and not only with `instruction.program`. The existing comment already demands the list from `resolve`, so correct callers are unaffected, but its stated reason becomes incomplete and I update it. Inside the decoders, each fixed offset is read only after an exact size check, and the System branch returns early below 4 bytes because it reads the tag first.

The signature of `review` stays the same, and it still returns a `String`. The known callers work with `Message`, `parse`, `hex` and `lookupAddresses`, none of which changes. The visible change is the text, so it still has to be checked that nothing compares or parses the summary. It is probably only displayed, and it grows by a few lines for each recognised instruction, so the screen that shows it needs to scroll.

A test should pin the order of roles for opcodes 3 and 12 side by side, because a swapped label would be worse than no label. It should also cover a fifth account on a TransferChecked, a transfer with too few accounts, and an unknown program whose block must be identical to the present output. For SetAuthority I would cover a set key, a removal in both 3 and 35 bytes, and a 35-byte instruction with flag 2, which must give only the fixed sentence. A 51-byte System instruction with tag 0 should still fall back to the generic warning.

@@ -4,7 +4,8 @@
  * forward-only Reader and checks each field. The message must have exactly one signer, and that
  * signer must be the connected wallet. Address lookup table references stay unresolved until the
  * caller turns each table account into addresses with lookupAddresses. The caller then passes the
- * map to Message.resolve, whose account list review needs for its index lookups. readableMessage
+ * map to Message.resolve, whose account list review needs for its index lookups. review names the
+ * accounts of recognised System and token instructions by role and address. readableMessage
  * separately checks a hex-encoded UTF-8 text message before it is signed off-chain.
  */
 package xyz.evvario.wallet.util
@@ -24,7 +25,7 @@
     private const val SYSTEM_PROGRAM = "11111111111111111111111111111111"
     const val LOOKUP_TABLE_PROGRAM = "AddressLookupTab1e1111111111111111111111111"
     /**
-     * Instructions run by these programs get their token opcodes decoded in describe.
+     * Instructions run by these programs get their token opcodes decoded in describeToken.
      */
     private val TOKEN_PROGRAMS = setOf(
         "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA",
@@ -45,6 +46,12 @@
      * writable and readonly are indexes into that table's address list.
      */
     data class Lookup(val address: String, val writable: List<Int>, val readonly: List<Int>)
+
+    /**
+     * What describe knows about one instruction. roles names the leading accounts in instruction
+     * order and is empty when the instruction was not recognised.
+     */
+    private class Decoded(val text: String, val roles: List<String> = emptyList())
 
     data class Message(
         val bytes: ByteArray,
@@ -81,7 +88,8 @@
         // An index beyond the active length returned by lookupAddresses fails here rather than
         // resolving to a later address.
         private fun resolveIndex(list: List<String>, i: Int, writable: Boolean) = Account(list.getOrNull(i) ?: throw IllegalArgumentException("Address lookup index is not active"), false, writable)
-        // accounts must be the list from resolve, because instruction.program indexes it directly.
+        // accounts must be the list from resolve, because instruction.program and the account
+        // indexes of recognised instructions are looked up in it directly.
         // The header can state one signer because parse allows no other count.
         fun review(accounts: List<Account>): String = buildString {
             appendLine("交易格式：$version；签名账户：1")
@@ -91,8 +99,19 @@
             instructions.forEachIndexed { index, instruction ->
                 val programAddress = accounts[instruction.program].address
                 appendLine("${index + 1}. 程序：$programAddress")
-                appendLine(describe(programAddress, instruction.data))
-                appendLine("涉及账户：${instruction.accounts.joinToString { "#$it" }}")
+                val decoded = describe(programAddress, instruction.data)
+                appendLine(decoded.text)
+                if (decoded.roles.isEmpty()) {
+                    appendLine("涉及账户：${instruction.accounts.joinToString { "#$it" }}")
+                } else {
+                    appendLine("涉及账户：")
+                    // Accounts past the known roles, such as multisig signers, get a neutral label.
+                    instruction.accounts.forEachIndexed { position, account ->
+                        appendLine("- ${decoded.roles.getOrNull(position) ?: "其他账户"}：#$account ${accounts[account].address}")
+                    }
+                    val missing = decoded.roles.drop(instruction.accounts.size)
+                    if (missing.isNotEmpty()) appendLine("指令未提供：${missing.joinToString("、")}")
+                }
                 appendLine("原始指令（hex）：${hex(instruction.data)}")
                 appendLine()
             }
@@ -221,27 +240,73 @@
      * result unsigned; 02 00 00 00 gives 2.
      */
     private fun unsignedLittleEndian(bytes: ByteArray, offset: Int, size: Int): BigInteger = BigInteger(1, bytes.copyOfRange(offset, offset + size).reversedArray())
-    private fun describe(program: String, data: ByteArray): String {
-        // A 4-byte tag of 2 with 12 bytes in total is shown as a SOL amount with 9 decimal places;
-        // 1500000000 prints as "1.500000000".
-        if (program == SYSTEM_PROGRAM && data.size == 12 && unsignedLittleEndian(data, 0, 4) == BigInteger.valueOf(2)) {
-            return "SOL 转账：${BigDecimal(unsignedLittleEndian(data, 4, 8)).movePointLeft(9).toPlainString()} SOL；账户 # 列表依次为付款与收款账户。"
-        }
-        if (program in TOKEN_PROGRAMS && data.isNotEmpty()) {
-            val opcode = data[0].toInt() and 0xff
-            // Bytes 1–8 hold the amount and byte 9 the decimals; an amount of 2500 with 2 decimals
-            // prints "25.00".
-            if (opcode in listOf(12, 13) && data.size == 10) {
-                val amount = BigDecimal(unsignedLittleEndian(data, 1, 8)).movePointLeft(data[9].toInt() and 0xff).toPlainString()
-                return if (opcode == 12) "代币转账（TransferChecked）：$amount；请核对下方 mint 与收款账户。" else "代币授权（ApproveChecked）：允许代理支出 $amount；请核对代理账户。"
-            }
-            // These forms carry no decimals, so only the raw integer amount is shown.
-            if (opcode in listOf(3, 4) && data.size == 9) return "${if (opcode == 3) "代币转账" else "代币支出授权"}，原始数量：${unsignedLittleEndian(data, 1, 8)}；未提供精度，不能据此推算显示金额。"
-            if (opcode == 6) return "修改代币权限（SetAuthority），可能转移账户或铸币控制权。"
-            if (opcode == 9) return "关闭代币账户（CloseAccount）。"
-            if (opcode == 5) return "撤销代币代理授权（Revoke）。"
-        }
-        return "程序调用：无法完整解析资产变化；模拟通过不代表交易安全，请核对程序及全部原始指令。"
+    private fun addressAt(data: ByteArray, offset: Int): String = Base58.encode(data.copyOfRange(offset, offset + 32))
+    // Amounts are shown with 9 decimal places; 1500000000 prints as "1.500000000".
+    private fun solAt(data: ByteArray, offset: Int): String = BigDecimal(unsignedLittleEndian(data, offset, 8)).movePointLeft(9).toPlainString()
+    private fun describe(program: String, data: ByteArray): Decoded {
+        val decoded = when (program) {
+            SYSTEM_PROGRAM -> describeSystem(data)
+            in TOKEN_PROGRAMS -> describeToken(data)
+            else -> null
+        }
+        return decoded ?: Decoded("程序调用：无法完整解析资产变化；模拟通过不代表交易安全，请核对程序及全部原始指令。")
+    }
+    // System instructions start with a 4-byte tag; each known tag is accepted only at its exact size.
+    private fun describeSystem(data: ByteArray): Decoded? {
+        if (data.size < 4) return null
+        val tag = unsignedLittleEndian(data, 0, 4)
+        // Tag 0 is followed by the lamports, the space and the owning program.
+        if (tag == BigInteger.ZERO && data.size == 52) return Decoded(
+            "创建账户（CreateAccount）：转入 ${solAt(data, 4)} SOL，空间 ${unsignedLittleEndian(data, 12, 8)} 字节，归属程序 ${addressAt(data, 20)}。",
+            listOf("付款账户", "新账户")
+        )
+        if (tag == BigInteger.ONE && data.size == 36) return Decoded("变更账户归属程序（Assign）：新归属程序 ${addressAt(data, 4)}。", listOf("被变更账户"))
+        if (tag == BigInteger.valueOf(2) && data.size == 12) return Decoded("SOL 转账：${solAt(data, 4)} SOL；账户 # 列表依次为付款与收款账户。", listOf("付款账户", "收款账户"))
+        return null
+    }
+    private fun describeToken(data: ByteArray): Decoded? {
+        if (data.isEmpty()) return null
+        val opcode = data[0].toInt() and 0xff
+        // Bytes 1–8 hold the amount and byte 9 the decimals; an amount of 2500 with 2 decimals
+        // prints "25.00".
+        if (opcode in 12..15 && data.size == 10) {
+            val amount = BigDecimal(unsignedLittleEndian(data, 1, 8)).movePointLeft(data[9].toInt() and 0xff).toPlainString()
+            return when (opcode) {
+                12 -> Decoded("代币转账（TransferChecked）：$amount；请核对下方 mint 与收款账户。", listOf("付款代币账户", "mint", "收款代币账户", "所有者或代理"))
+                13 -> Decoded("代币授权（ApproveChecked）：允许代理支出 $amount；请核对代理账户。", listOf("授权代币账户", "mint", "代理账户", "所有者"))
+                14 -> Decoded("代币铸造（MintToChecked）：$amount；请核对下方 mint 与收款账户。", listOf("mint", "收款代币账户", "铸币权限账户"))
+                else -> Decoded("代币销毁（BurnChecked）：$amount；请核对下方 mint 与被销毁账户。", listOf("被销毁代币账户", "mint", "所有者或代理"))
+            }
+        }
+        // These forms carry no decimals, so only the raw integer amount is shown.
+        if (opcode in listOf(3, 4, 7, 8) && data.size == 9) {
+            val (action, roles) = when (opcode) {
+                3 -> "代币转账" to listOf("付款代币账户", "收款代币账户", "所有者或代理")
+                4 -> "代币支出授权" to listOf("授权代币账户", "代理账户", "所有者")
+                7 -> "代币铸造" to listOf("mint", "收款代币账户", "铸币权限账户")
+                else -> "代币销毁" to listOf("被销毁代币账户", "mint", "所有者或代理")
+            }
+            return Decoded("$action，原始数量：${unsignedLittleEndian(data, 1, 8)}；未提供精度，不能据此推算显示金额。", roles)
+        }
+        return when (opcode) {
+            5 -> Decoded("撤销代币代理授权（Revoke）。", listOf("授权代币账户", "所有者"))
+            6 -> Decoded("修改代币权限（SetAuthority），可能转移账户或铸币控制权。${authorityChange(data)}", listOf("被修改账户", "当前权限账户"))
+            9 -> Decoded("关闭代币账户（CloseAccount）。", listOf("被关闭代币账户", "余额收款账户", "所有者或关闭权限账户"))
+            else -> null
+        }
+    }
+    // Byte 1 is the authority type and byte 2 tells whether a new key follows. A removal may be
+    // padded to 35 bytes; any other shape adds nothing to the general sentence.
+    private fun authorityChange(data: ByteArray): String {
+        if (data.size != 3 && data.size != 35) return ""
+        val type = data[1].toInt() and 0xff
+        val kind = listOf("铸币权限", "冻结权限", "账户所有者", "关闭权限").getOrNull(type) ?: "类型 $type"
+        val target = when {
+            data[2].toInt() == 0 -> "无（移除该权限）"
+            data[2].toInt() == 1 && data.size == 35 -> addressAt(data, 3)
+            else -> return ""
+        }
+        return "权限类型：$kind；新权限账户：$target。"
     }
 
     /**
